Once a face template extraction has been started there is no way to stop it. If the screen that asked for it goes away or the user backs out, the thread running it keeps detecting and then polling every half second for up to 30 seconds. It keeps posting progress events, and it ends only with a result or a timeout that nobody wants. Callers need a way to cancel a run that has started or is about to start. A cancelled run should return promptly. It should tell the listener clearly that it was cancelled, and not report a timeout or a generic failure.

Today `run` records `startTime` and converts the image according to its data type. It schedules detection through `FaceAuthentication.detectFaceInImageUsingBackgroundProcessing`, reports the detected face and then polls `pollBackgroundProcessingByFaceId`. The loop runs while `polledFace == null && getElapsedTime() < TIMEOUT`, sleeping 500 ms per pass and posting a progress event of 0 each time. Nothing outside the runnable can influence that loop. The only early exit is an `InterruptedException` from `Thread.sleep`, and that is reported as an ordinary extraction failure wrapping the interrupt. A caller that no longer wants the result can at best interrupt the thread, which it probably has no handle on. Even then the listener cannot tell a deliberate stop from a real failure.

For example, say the library never finishes the template and the caller loses interest two seconds in. Under the present lines the thread keeps sleeping and polling until roughly 30000 ms have passed since `run` began. It posts about sixty progress events along the way and finally posts `onTemplateExtractionFailed(jobId, "Job timed out")`. For all of that time a pool thread stays occupied on work nobody will use.

What I want is a public `cancel` method on the runnable, plus `isCancelled` so callers can ask. A volatile `cancelled` flag is read at each point where `run` is about to move to its next step. These are the very start, after detection returns, in the polling loop's condition, before each progress event and before the final result. The flag alone would make cancellation take effect within one 500 ms sleep. To make it prompt, `cancel` also interrupts the thread currently executing the runnable. That wakes `Thread.sleep` at once, and it may also cut short a blocking call inside detection if the library honours interrupts.

Interrupting needs care, because the runnable does not own the thread. It probably runs on an executor, and the same thread will later run other tasks. To keep the interrupt aimed only at this run, `run` becomes a thin wrapper. It stores `Thread.currentThread()` in `runningThread` under the object's lock, calls the existing body (now a private `runJob`), and clears the field in a `finally` under the same lock. `cancel` interrupts only while the field is set, and only under that lock. So once `run` has cleared the field, no interrupt from this object can reach the thread. An interrupt that arrived while the thread was not sleeping would remain set after the loop exits on the flag. For that reason `cancel` records in `interruptIssued` that it interrupted. The `finally` then calls `Thread.interrupted()` in that case only, which consumes the flag so it does not leak into the thread's next task. If `cancel` ran before `run` started, nothing was interrupted, and an interrupt from someone else is left alone.

I considered making cancellation silent, with events simply not delivered after `cancel`. The posted runnables already check the weak listener reference, so adding a flag check there would be easy. But a run that ends without any terminal event breaks the contract stated at the top of the file, that a run always ends with a detection failure, an extraction failure or an extracted face. A caller waiting on that terminal event, to hide a spinner for example, would hang. So a cancelled run still ends with one failure event. The exception is a `java.util.concurrent.CancellationException` with the message "Job cancelled", and listeners can recognise it with `instanceof`.

Which callback carries it follows the existing split. Up to the point where `onFaceDetected` has been posted, the listener has no job id, so cancellation goes through `onFaceDetectionFailed`. That covers cancelling before `run` starts, during detection (including the case where the interrupt makes the library throw into the existing catch), and after detection returns but before the face is reported. From then on, it goes through `onTemplateExtractionFailed(jobId, ...)`. This keeps the rule that a job id only appears after `onFaceDetected` has announced it.

I also considered adding a dedicated `onCancelled` method to `Listener`. That would break every existing implementation of the interface, and nothing requires it. Reusing the failure callbacks with a distinct exception type keeps the interface unchanged.

Within the catch around detection, the check on `cancelled` comes first. An interrupt-induced exception from the library must be reported as a cancellation, not wrapped as an unexplained detection failure. After the try block a second check runs before the `job == null` test. That way a run cancelled while detection was finishing, whether detection succeeded or found nothing, reports the cancellation rather than "Face not detected" or a face the caller has abandoned.

In the polling loop, `!cancelled` joins the loop condition. The `InterruptedException` handler asks whether the interrupt came from `cancel`. If it did, it reports the cancellation. If not, it keeps today's behaviour of printing the stack trace and reporting the wrapped interrupt. The progress event after each poll is skipped when the flag is set, so a pass in which the cancellation arrives after the sleep does not produce a stray progress event. After the loop, one more check means cancellation beats both the timeout and a face that finished in the same pass. The doc comment promises nothing further after cancellation, and delivering a success to a caller that asked to stop would be surprising.

Some events can still get through. A progress event or `onFaceDetected` posted just before `cancel` is called sits in the main looper queue and will be delivered. Posting order is preserved, so the cancellation failure always arrives after those. The `cancel` doc comment says this plainly. Calling `cancel` after `run` has already returned sets the flag but triggers nothing, since no code runs any more to post an event. `isCancelled` will then return true even though the run completed, and the comment mentions that too. Repeated calls to `cancel` return early.

The library's own background work is not stopped. The file calls no library function that could abort a scheduled job, and I will not invent one. The runnable stops waiting and frees its thread, while the library may still finish the template on its own. That is probably harmless, because no one polls for it afterwards.

With the example from before, the new lines behave differently. A `cancel` two seconds in finds `runningThread` set and interrupts it. The current `Thread.sleep(500L)` throws, and because `cancelled` is true the handler posts `onTemplateExtractionFailed(jobId, CancellationException("Job cancelled"))`. `run` returns within milliseconds, and the `finally` clears `runningThread`. The sleep already consumed the interrupt, so `Thread.interrupted()` merely confirms the flag is clear. A `cancel` before the runnable is ever executed leads `run` to post `onFaceDetectionFailed(CancellationException)` immediately, with no image conversion and no detection scheduled.

Apart from `cancel` and `isCancelled`, nothing changes for callers that never cancel. The constructor, `TIMEOUT`, the `Listener` interface, the message texts "Face not detected", "Job timed out" and "Face not suitable for recognition", and the order of events all stay as they are. The file header comment needs one sentence to say that a run can also end early through cancellation, reported as one of the two failure kinds. I also need the `CancellationException` import.

A test should pin down four cases, using a library stub whose poll always returns null. First, cancelling during polling yields exactly one extraction failure, with a `CancellationException`, well before 30 s. Second, cancelling before `run` yields a detection failure and never calls detection. Third, the executing thread's interrupt flag is clear after `run` returns from a cancelled run. Fourth, an uncancelled run still times out with "Job timed out".

@@ -4,7 +4,8 @@
  * reports the detected face. It then polls every 500 ms until the template is ready or 30 seconds
  * have passed since the run started. Each event is posted to the main thread and delivered through
  * a weak reference, so events are dropped if the listener has been garbage collected. A run ends
- * with a detection failure, an extraction failure or an extracted face.
+ * with a detection failure, an extraction failure or an extracted face. Calling cancel stops a run
+ * early; the cancellation is reported as one of the two failures, carrying a CancellationException.
  */
 package com.dalvinex.ver_id;
 
@@ -18,6 +19,7 @@
 import com.dalvinex.detreclib.detection.FBFace;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public class FaceTemplateExtractionRunnable implements Runnable {
 
@@ -36,6 +38,20 @@
      * Set when run begins; before that it is null and getElapsedTime returns 0.
      */
     private Long startTime;
+    /**
+     * Set by cancel; checked before each step of run so a cancelled run stops early and reports
+     * the cancellation instead of any further progress or result.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Thread currently executing run, or null when run is not executing. Guarded by this object's
+     * lock so cancel only interrupts the thread while it is still working on this runnable.
+     */
+    private Thread runningThread;
+    /**
+     * Whether cancel interrupted the running thread. Guarded by this object's lock.
+     */
+    private boolean interruptIssued = false;
 
     public FaceTemplateExtractionRunnable(VerIDImage image, Listener listener) {
         this.image = image;
@@ -44,6 +60,30 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            runningThread = Thread.currentThread();
+        }
+        try {
+            runJob();
+        } finally {
+            boolean clearInterrupt;
+            synchronized (this) {
+                runningThread = null;
+                clearInterrupt = interruptIssued;
+            }
+            if (clearInterrupt) {
+                // cancel may have interrupted this thread outside a sleep; clear the flag so it
+                // does not leak into whatever the thread runs next.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void runJob() {
+        if (cancelled) {
+            onFaceDetectionFailed(newCancellationException());
+            return;
+        }
         FBFace job;
         try {
             startTime = System.currentTimeMillis();
@@ -82,9 +122,19 @@
                     job = null;
             }
         } catch (Exception e) {
+            // An exception caused by cancel interrupting detection is reported as a cancellation.
+            if (cancelled) {
+                onFaceDetectionFailed(newCancellationException());
+                return;
+            }
             // Any exception during conversion or scheduling, including an undecodable JPEG, is
             // wrapped and reported as a detection failure.
             onFaceDetectionFailed(new Exception(e));
+            return;
+        }
+        // No face has been reported yet, so a cancellation here is a detection failure.
+        if (cancelled) {
+            onFaceDetectionFailed(newCancellationException());
             return;
         }
         // A null job covers an unhandled data type as well as the library returning no face.
@@ -101,17 +151,31 @@
         polledFace = FaceAuthentication.pollBackgroundProcessingByFaceId(jobId);
         // If every poll returns null, each pass sleeps 500 ms and the loop exits after about 30
         // seconds, roughly 60 polls, and then reports a timeout.
-        while (polledFace == null && getElapsedTime() < TIMEOUT) {
+        // A cancellation ends the loop at the next check, or at once if it interrupts the sleep.
+        while (!cancelled && polledFace == null && getElapsedTime() < TIMEOUT) {
             try {
                 Thread.sleep(500L);
                 polledFace = FaceAuthentication.pollBackgroundProcessingByFaceId(jobId);
                 // Progress is always sent as 0; it only signals that the job is still pending.
-                onTemplateExtractionProgress(jobId, 0);
+                if (!cancelled) {
+                    onTemplateExtractionProgress(jobId, 0);
+                }
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    onTemplateExtractionFailed(jobId, newCancellationException());
+                    return;
+                }
                 e.printStackTrace();
                 onTemplateExtractionFailed(jobId, new Exception(e));
                 return;
             }
+        }
+
+        // A cancellation takes precedence over both a timeout and a face that finished in the
+        // same pass as the cancellation.
+        if (cancelled) {
+            onTemplateExtractionFailed(jobId, newCancellationException());
+            return;
         }
 
         if (polledFace == null) {
@@ -192,6 +256,39 @@
         });
     }
 
+    /**
+     * Cancels the run. If run has not started yet, it reports the cancellation as soon as it
+     * starts, without scheduling detection. If it is detecting or polling, the executing thread is
+     * interrupted and run returns early. The cancellation is reported with a CancellationException
+     * through onFaceDetectionFailed if no face has been reported yet, otherwise through
+     * onTemplateExtractionFailed. Events already posted before the cancellation may still be
+     * delivered, always ahead of the cancellation. Calling this after run has returned only marks
+     * the runnable as cancelled; calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runningThread != null) {
+                interruptIssued = true;
+                runningThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel has been called, even if run had already finished
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static Exception newCancellationException() {
+        return new CancellationException("Job cancelled");
+    }
+
     private long getElapsedTime() {
         if (startTime == null) {
             return 0L;
